The image and text in a normal list item do not always end up where the list's location setting says. The item starts from the constraints of the inflated layout and overrides only the sides each location names. Any top or bottom constraint the layout gives the image or text, and that a location does not restate, is kept. So "text at the top" can still be stretched to the image bottom, and "image above text" can still be pulled down to the parent bottom. For every location from 0 to 5, each view should be held only by the sides that location defines. Other location values should behave as they do now.

In `initView` the item builds a `ConstraintSet` by cloning `clView`, connects a few sides depending on `parentBean.getLocation()`, and applies the set. The existing comment describes the behaviour: cloning copies whatever constraints the inflated layout already has, and each `connect` overrides only the side it names. A side that a location does not mention therefore keeps its value from the layout.

That is fine only if the layout leaves exactly the right sides free, and one layout cannot be right for all six locations. Location 1 connects only the text's top, so any inflated bottom constraint on `tv_content` survives. Location 3 connects only the text's bottom, so an inflated top survives. Location 4 never sets the image's bottom, and location 5 never sets the image's top. The layout would need the image and the text to be vertically unconstrained for every location to come out as described. Nothing in this class enforces that. The item silently relies on it, and any vertical constraint added to the layout later distorts some of the locations.

Here is an example. Suppose the layout pins the text's bottom to the image's bottom, which is a natural way to draw an overlay, and suppose `topBottomMagin` comes out as 10 px. With location 1 the code now connects the text's top to the image's top with 10 px, but the bottom link stays. The text is stretched between the two edges and sits where its bias puts it, which is location 2's look and not "居上". If the layout also pins the image's bottom to the parent's bottom, then with location 4 the image is held by the parent's top and bottom while the text hangs below it. The image is pulled down over the text instead of sitting above it.

The fix is to remove all four vertical constraints, image top and bottom and text top and bottom, right after cloning, and only when the location is one of the six handled values. Each branch then describes the whole vertical layout of both views. No branch needs to know what the layout contains. `ConstraintSet.clear(viewId, anchor)` is the tool for this. It drops the connection on that side and its margin. That loses nothing, because every `connect` that follows sets its own margin again. Horizontal constraints, sizes and everything else taken from the layout stay as cloned.

One alternative is to make every branch connect all four vertical sides explicitly. The branches do not need four links each, though. In location 1 the text's bottom is supposed to be free, and there is no "free" target to connect it to. Another alternative is to build the `ConstraintSet` from scratch instead of cloning, but that would throw away the horizontal constraints and sizes the layout provides, which this code clearly wants to keep. Clearing only the vertical sides is the narrow fix that matches the cause.

I keep the clearing out of unknown locations on purpose. The comment before `applyTo` states that a location outside 0 to 5 shows the text but keeps the inflated constraints. If I cleared for those values too, the views would lose their vertical anchors and collapse to the top, which changes behaviour nobody asked to change. So the guard is `location >= 0 && location <= 5`. The four `clear` calls go into a small private helper, so the intent reads clearly at the call site. The helper is private, so nothing outside the class sees a new name.

Under the new lines, the two examples come out as the comments say. With location 1 and 10 px, the text's top is 10 px below the image's top and its bottom is unconstrained, so it hugs the top edge. With location 4, the image is held only by the parent's top. The text is held between the image's bottom, 10 px below it, and the parent's bottom. The image no longer has a bottom link pulling it down. Location 5 mirrors this. The image is placed by its bottom alone and the text sits above it. Location 2 is unchanged in effect, because it already sets both text sides and both image sides. Location 0 sets both image sides, and the text is `GONE`, so its cleared sides do not matter.

There are a few edge cases. The image's height comes from `p.height` and is fixed, so positioning it by one edge in locations 4 and 5 is enough. The text is probably `wrap_content`, and in location 2 it is still centred between the image's edges by its bias as before. Clearing a side that the layout never connected is harmless; it just resets fields that were already unset.

No other code needs to change. The comments on locations 1 to 3 and on 4 and 5 should say which side is left free, because that is now guaranteed and no longer depends on the layout. The comment after the clone has to say that the vertical sides are cleared first.

A test should inflate the item with a layout whose text and image both carry top and bottom constraints to the parent. It should then check, for each location from 0 to 5, that after `applyTo` only the connections named in that branch exist. For example, location 1 gives `tv_content` a top-to-top link to `iv_pic` and no bottom link, and location 4 leaves `iv_pic` without a bottom link. A final case with location 6 should check that the inflated constraints are still all present.

@@ -82,9 +82,15 @@
         }
 
         ConstraintSet set = new ConstraintSet();
-        // Cloning copies the constraints already defined in the layout, so each connect below
-        // overrides only the sides it names and everything else stays as inflated.
+        // Cloning copies the constraints already defined in the layout. For locations 0 to 5 the
+        // top and bottom constraints of the image and text are cleared first, so each location
+        // below fully decides their vertical placement and no inflated side is left behind.
+        // Horizontal constraints and sizes stay as inflated.
         set.clone(clView);
+        int location = parentBean.getLocation();
+        if (location >= 0 && location <= 5) {
+            clearVerticalConstraints(set);
+        }
         // Location 0 shows the image alone: its top and bottom are pinned to the parent, and the
         // text is both cleared and taken out of the layout.
         if (parentBean.getLocation() == 0) {//居中
@@ -118,7 +124,8 @@
             // Locations 1 to 3 all pin the image to the parent and lay the text over it, each
             // offset by topBottomMagin. Location 1 aligns the text's top to the image top, 2
             // stretches the text between the image top and bottom, and 3 aligns its bottom to the
-            // image bottom.
+            // image bottom. Because the vertical constraints were cleared, location 1 leaves the
+            // text's bottom free and location 3 leaves its top free, so the text hugs one edge.
             if (parentBean.getLocation() == 1) {//居上
                 set.connect(R.id.iv_pic, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 set.connect(R.id.iv_pic, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
@@ -136,7 +143,9 @@
                 set.connect(R.id.tv_content, ConstraintSet.BOTTOM, R.id.iv_pic, ConstraintSet.BOTTOM, topBottomMagin);
             }
             // Location 4 stacks the image above the text with the gap between them; location 5
-            // reverses this, putting the text on top and the image at the bottom.
+            // reverses this, putting the text on top and the image at the bottom. The image's
+            // bottom in 4 and its top in 5 stay unconstrained, so the image is placed by its other
+            // edge alone and is not pulled back over the text.
             if (parentBean.getLocation() == 4) {//頂部底部
                 set.connect(R.id.iv_pic, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 set.connect(R.id.tv_content, ConstraintSet.TOP, R.id.iv_pic, ConstraintSet.BOTTOM, topBottomMagin);
@@ -149,7 +158,7 @@
             }
         }
         // None of the connections above take effect until applyTo runs. A location outside 0 to 5
-        // shows the text but keeps the inflated constraints unchanged.
+        // shows the text but keeps the inflated constraints unchanged, as nothing was cleared.
         set.applyTo(clView);
         clView.setOnClickListener(new OnClickListener() {
             @Override
@@ -163,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * Drops the top and bottom constraints that the image and text got from the inflated layout,
+     * so that a location keeps only the vertical sides it connects itself.
+     */
+    private void clearVerticalConstraints(ConstraintSet set) {
+        set.clear(R.id.iv_pic, ConstraintSet.TOP);
+        set.clear(R.id.iv_pic, ConstraintSet.BOTTOM);
+        set.clear(R.id.tv_content, ConstraintSet.TOP);
+        set.clear(R.id.tv_content, ConstraintSet.BOTTOM);
+    }
 }
